The toll screen test only ever enters a toll of 40. The screen itself tells drivers to enter 0 when they crossed no toll, yet nothing checks that 0 is accepted. Nothing checks that it then leaves each rider paying only the slab cost of their ride, or that the drive stores a toll of 0. The existing case should keep every check it has. A second case should drive the same two riders to the end with a toll of 0 and hold it to the same checks, with no toll share on top.

Today there is a single test, theTollIsSharedByTheRidersDroppedAndEachPaysTheSlabOfTheirRide, and it does all of its work inline. It turns off cost types, sets up a car owner and two approved riders, starts the drive and tracks it, boards and drops both riders, and reaches the TollFrag. It first presses bComplete with an empty field and checks the snackbar text. It then types "40" into eToll and presses bComplete again. On the payment list it checks that each rider's trip amount equals slabCost of their kilometres, that the total is the trip plus 20, and that the ride's stored totalCost equals that total. Finally it rates both riders and checks the drive's status, its tollAmount of 40 and the two ratings.

The gap is the case the app itself names. The snackbar the test already asserts reads "Enter Toll Amount, If you didn't crossed any toll please enter 0 as amount". So 0 is the answer a driver is told to give when no toll was crossed, and the test never gives it. A toll of 0 is the kind of value that slips through: a check that treats 0 as "nothing entered" would keep the driver stuck on the toll screen. A share computed by dividing could also misbehave at the edge. The stored tollAmount could also end up missing instead of being recorded as 0. None of that is pinned down now.

I want a second test that runs the same drive with "0". Copying the whole body would nearly double the file and leave two long copies to drift apart. The body already has one natural seam: everything except the toll typed in, the share expected on top of each trip, and the toll expected on the drive is the same for both cases. So I move the body into a private helper that takes the toll as the string to type and the share as a double. The existing test becomes a call with "40" and 20, and the new test a call with "0" and 0.

I keep the toll a String and not a number because it goes straight into setText, exactly as the literal did. For the drive check I turn it back into a number with Double.parseDouble. For "40" that gives 40.0, which is what the old assertEquals(40, …, 0.001) compared against once the int widened, so that check does not change. For "0" it gives 0.0. I considered deriving the share inside the helper as the toll divided by two. I keep it a parameter instead. The expected share should be stated by the test and not computed by it, which is how the old line read with its bare 20. It also keeps the helper from assuming exactly two riders in a way a reader has to work out.

Both test methods keep the @Test annotation and the throws Exception clause. The helper is private and void, since it is called only from the two tests in this class. The existing test's name stays the same, so anything that selects tests by name still finds it. Constants.enableCostType is still set to false at the top of the helper, so each test turns it off for itself. The base class sets it back to true as the app ships it, probably before every test, so the order of the two tests does not matter.

The empty-field snackbar check stays inside the helper, so both tests still go through it before typing their toll. Asserting it twice costs nothing and keeps every path through the toll screen the same apart from the value typed. The ratings of 5 and 3, the order comment about which rider's rating screen comes first, and the final rating assertions also stay as they are in the helper. Neither case changes how riders are rated.

One comment has to move with the numbers. Above the total check the body says "The toll of 40 is split between the two riders dropped, so 20 each goes on top of the slab cost." Inside a helper that receives any toll, that is no longer true where it stands. I reword it to speak of the given share of the toll. I carry the concrete 40-and-20 explanation up to the existing test's call, where those numbers now live. The new test gets its own short comment tying the 0 to the snackbar's wording.

Here is what the two cases expect, for illustration. Say a rider's row shows "7.2 kms" and the slabs put 7.2 km in a slab costing 50. Under the existing case the trip amount must be 50 and the total 70. The ride's totalCost must be 70 and the drive's tollAmount 40.0. Under the new case the same row must show a trip of 50 and a total of 50. The ride's totalCost must be 50 and the drive's tollAmount 0.0. The slab check itself is identical in both, since slabCost reads only the kilometres shown.

The amount helper needs nothing new. It strips "₹ " and " kms" and parses what is left, so a total of "₹ 50" parses to 50.0 whether or not a toll share went into it. If the app showed a zero share differently, say as a blank, the parse would throw. That would be worth knowing, and the test would surface it rather than hide it.

There is an edge I leave alone. The toll does not always divide evenly, for example 25 between two riders. Whether the app rounds or shows a half rupee is something I would have to check against the payment screen before asserting it. This task is about the 0 the app asks for, so I keep to that.

Nothing outside this class calls the test bodies, so turning the body into a helper changes no caller. The lines that reset enableCostType elsewhere still describe what happens: this test class turns it off, now from the helper that both tests share. Every assertion the old test made is still made, with the same values for the toll of 40. The new test adds a case and loosens nothing.

What the new case pins down is this. A toll of 0 is accepted on the second press of bComplete and leads to RiderPaymentDetails. Each rider's total equals their slab cost exactly. The ride's stored totalCost matches that total. The drive ends TRIP_COMPLETED with a tollAmount of 0 and both ratings saved.

@@ -56,6 +56,21 @@
 
     @Test
     public void theTollIsSharedByTheRidersDroppedAndEachPaysTheSlabOfTheirRide() throws Exception {
+        // The toll of 40 is split between the two riders dropped, so 20 each goes on top of the
+        // slab cost.
+        droppedBothWithToll("40", 20);
+    }
+
+    @Test
+    public void aTollOfNoughtIsTakenAndEachRiderPaysOnlyTheSlabOfTheirRide() throws Exception {
+        // The toll screen asks for 0 when no toll was crossed, so 0 must be taken like any other
+        // toll and add nothing to what the riders pay.
+        droppedBothWithToll("0", 0);
+    }
+
+    // Drives two riders, drops both and enters the given toll, then checks that each pays the
+    // slab cost of their ride plus the given share of the toll and that the drive keeps the toll.
+    private void droppedBothWithToll(String toll, double share) throws Exception {
         // costs by the toll paid, not by cost types
         Constants.enableCostType = false;
         carOwner("Kavya");
@@ -89,7 +104,7 @@
         click(activity, R.id.bComplete);
         assertEquals("Enter Toll Amount, If you didn't crossed any toll please enter 0 as amount",
                 snackbar(activity.getWindow().getDecorView()));
-        ((EditText) view(activity, R.id.eToll)).setText("40");
+        ((EditText) view(activity, R.id.eToll)).setText(toll);
         click(activity, R.id.bComplete);
 
         waitFor(() -> top(activity) instanceof RiderPaymentDetails
@@ -99,9 +114,8 @@
             View row = row(payments, rider[0]);
             double trip = amount(row, R.id.t_trip_amt), total = amount(row, R.id.t_total_amt);
             assertEquals(slabCost(amount(row, R.id.t_kms)), trip, 0.001);
-            // The toll of 40 is split between the two riders dropped, so 20 each goes on top of
-            // the slab cost.
-            assertEquals(trip + 20, total, 0.001);
+            // Each rider's share of the toll goes on top of the slab cost.
+            assertEquals(trip + share, total, 0.001);
             assertEquals(total, rideOf(rider[1]).getDouble("totalCost"), 0.001);
         }
         click(activity, R.id.b_ok);
@@ -113,7 +127,7 @@
 
         JSONObject drive = drive(driveId);
         assertEquals("TRIP_COMPLETED", drive.getString("status"));
-        assertEquals(40, drive.getDouble("tollAmount"), 0.001);
+        assertEquals(Double.parseDouble(toll), drive.getDouble("tollAmount"), 0.001);
         assertEquals(3, rideOf(raviRide).getJSONObject("userId").getInt("rating"));
         assertEquals(5, rideOf(sitaRide).getJSONObject("userId").getInt("rating"));
     }
